CustomAttachPleaseSubscribeConsultDate can only be filled from a received payload. Almost every field is read-only, and the one assignable field, standardOrderType, silently loses its value on a new attachment: the getter returns an empty string and packData returns an empty object. That makes it impossible to build this message locally before sending it.

Let a new or parsed attachment have its uid, doctor, user, service, order, segment, version and booking list fields assigned, with each value readable straight away and present in packData under the existing keys. Existing readers and received payloads must behave as they do today.

The class is a typed view over one fastjson object held in data. That object starts as null, and the only thing that sets it today is parseData. Getters such as title and doctor_url read from it through a safe call, and packData returns it or, failing that, a fresh empty JSONObject. This works for a received message, but an attachment that has just been constructed has nowhere to keep a value.

standardOrderType shows the gap most clearly, because it already has a setter. The setter calls data?.put and then assigns the backing field, while the getter ignores that field and reads data again. On a new attachment the put is skipped because data is null, and the backing field receives a value that nothing ever reads. The assignment compiles, runs without an error and has no effect that a caller can observe.

For example, take a new attachment and assign "2" to standardOrderType. Under the present code data stays null, the getter returns "" and packData returns {}. With the new code the assignment creates the payload object, the getter returns "2" and packData returns {"standardOrderType":"2"}. A field like doctor_title cannot be tried at all today, since it is a val. Afterwards, assigning "Counsellor" to it gives that text back from the getter and puts it in the packed object under doctor_title.

The cause is that only parseData can bring the payload object into existence, so that is what I address. A private writeField takes a key and a value, creates the JSONObject if data is still null, and stores the value there. Every setter goes through it, so there is a single rule for when the payload appears. The getters need no change, because they already read from data at call time and therefore see a written value immediately.

I considered giving each property a working backing field and merging those fields inside packData. The existing standardOrderType code hints at that design, and it is also what goes wrong there: two places hold the same value and one of them is ignored. It would also need a rule for which side wins after parseData. Keeping the fastjson object as the only store avoids both questions, so the backing field of standardOrderType goes away, together with the comment that explains its odd behaviour.

Another option is to initialise data with an empty JSONObject and make it non-null. That would also fix the lost assignment, but it would mean rewriting every safe call in the getters for no gain, and packData on an untouched attachment would begin to hand out one shared object instead of a new empty one per call. Creating the object on the first write leaves the untouched case exactly as it is.

The optional properties are nullable, so their setters need a meaning for null. I let writeField remove the key in that case. The getter then returns null, just as it does for a key that was never sent, and the packed object carries no entry for it. Assigning null to a new attachment does create an empty payload object, but packData still yields {}. uid, DoctorUid and standardOrderType stay non-null strings, as their getters are today.

Booking times need more care, because the booking_times key is read in two ways: as a raw JSONArray and, through Gson, as a list of BookingTime. Storing the Kotlin list directly would be wrong, since the Gson path reads the key as text and the text of an ordinary list is not dependable JSON. The bookingList setter therefore serialises with Gson and the same BookingTimesToken type, then parses the result into a fastjson array. An empty list becomes [] and reads back as an empty list, while null removes the key. I leave booking_times itself read-only, so that the key has one way in, and that way is typed.

The segment counts deserve a remark about types. totalSegmentNum, usedSegmentNum and availableSegmentNum are exposed as strings, whatever the payload holds. If a parsed payload contains "available_segment_num": 3, the getter returns "3" today and continues to do so. Assigning "2" stores the string "2", so the packed value changes from a JSON number to a JSON string. That follows from the declared property type, and this class reads both forms alike. Whether the receiving side accepts both still has to be checked before anyone sends locally written counts.

Compatibility is mostly a matter of keeping names. Turning a val into a var keeps its getter and adds a setter, so Kotlin and Java readers compile unchanged. The message holder calls getUid() as a function and reads standardOrderType to decide whether the order is a standard one, so getUid stays a function and I add a matching setUid beside it instead of turning the pair into a property. The attachment parser constructs the class with no arguments, and that still works.

The order of calls matters in one case. parseData replaces the held object, so anything assigned before it is discarded and the parsed payload wins. For standardOrderType the getter gives the same answer in that sequence today, and merging old assignments into a received message would be surprising. After parseData, a setter still writes into the very object that was passed in, as the comment there already says. I add the discarding rule to that comment, and I correct the header, which claims that getters yield nothing until parseData runs.

Tests should start from a new attachment, assign standardOrderType and a few other fields, and compare both the getters and the packData keys, since keys such as doctorUid and total_segment_num do not all follow the property names. A second group should cover bookingList with several items, an empty list and null, and check that booking_times sees the same array. A third should parse a payload, overwrite one field and confirm that the other fields are untouched. It should also confirm that parseData after an assignment returns only the parsed values, and that an untouched attachment still packs to an empty object.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to an attachment payload of doctor, user, order, segment-count and
- * booking-time fields, kept as the raw fastjson object passed to parseData. Every getter reads
- * from that object at call time, so nothing is cached and all getters yield null or an empty
- * string until parseData runs. The booking_times key is exposed twice: as a raw JSONArray and,
- * through Gson with BookingTimesToken, as a list of BookingTime.
+ * booking-time fields, kept as one raw fastjson object: the one passed to parseData, or one
+ * created by the first setter call. Every getter reads from that object at call time, so nothing
+ * is cached and a missing key yields null or an empty string. The booking_times key is exposed
+ * twice: as a read-only JSONArray and, through Gson with BookingTimesToken, as a list of BookingTime.
  */
 package com.welreno.zj.android.im_ydl.session.extension
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
@@ -16,70 +17,86 @@
 class CustomAttachPleaseSubscribeConsultDate  : CustomAttachment(29) {
     private var data: JSONObject? = null
 
+    // Creates the payload on the first write, so fields can be set without parseData. Null removes the key.
+    private fun writeField(key: String, value: Any?) {
+        val target = data ?: JSONObject().also { data = it }
+        if (value == null) target.remove(key) else target.put(key, value)
+    }
+
     fun getUid(): String {
         return data?.getString("uid") ?: ""
     }
 
-    val DoctorUid: String
+    fun setUid(uid: String) = writeField("uid", uid)
+
+    var DoctorUid: String
         get() = data?.getString("doctorUid") ?: ""
+        set(value) = writeField("doctorUid", value)
 
 
-    /**
-     * The getter ignores the backing field and always reads data, so a value set before parseData
-     * is not returned. The setter also writes into data, which makes the change show up in
-     * packData.
-     */
-    var standardOrderType: String = ""
+    var standardOrderType: String
         get() = data?.getString("standardOrderType") ?: ""
-        set(value) {
-            data?.put("standardOrderType", value)
-            field = value
-        }
+        set(value) = writeField("standardOrderType", value)
 
-    val title: String?
+    var title: String?
         get() = data?.getString("title")
+        set(value) = writeField("title", value)
 
-    val url: String?
+    var url: String?
         get() = data?.getString("url")
+        set(value) = writeField("url", value)
 
-    val doctor_url: String?
+    var doctor_url: String?
         get() = data?.getString("doctor_url")
+        set(value) = writeField("doctor_url", value)
 
-    val doctor_title: String?
+    var doctor_title: String?
         get() = data?.getString("doctor_title")
+        set(value) = writeField("doctor_title", value)
 
-    val user_url: String?
+    var user_url: String?
         get() = data?.getString("user_url")
+        set(value) = writeField("user_url", value)
 
-    val user_title: String?
+    var user_title: String?
         get() = data?.getString("user_title")
+        set(value) = writeField("user_title", value)
 
-    val service_title: String?
+    var service_title: String?
         get() = data?.getString("service_title")
+        set(value) = writeField("service_title", value)
 
-    val consult_type: String?
+    var consult_type: String?
         get() = data?.getString("consult_type")
+        set(value) = writeField("consult_type", value)
 
-    val totalSegmentNum: String?
+    var totalSegmentNum: String?
         get() = data?.getString("total_segment_num")
+        set(value) = writeField("total_segment_num", value)
 
-    val usedSegmentNum: String?
+    var usedSegmentNum: String?
         get() = data?.getString("used_segment_num")
+        set(value) = writeField("used_segment_num", value)
 
-    val availableSegmentNum: String?
+    var availableSegmentNum: String?
         get() = data?.getString("available_segment_num")
+        set(value) = writeField("available_segment_num", value)
 
-    val order_amount: String?
+    var order_amount: String?
         get() = data?.getString("order_amount")
+        set(value) = writeField("order_amount", value)
 
-    val order_service_time: String?
+    var order_service_time: String?
         get() = data?.getString("order_service_time")
+        set(value) = writeField("order_service_time", value)
 
-    val service_time: String?
+    var service_time: String?
         get() = data?.getString("service_time")
+        set(value) = writeField("service_time", value)
 
-    val service_type: String?
+    var service_type: String?
         get() = data?.getString("service_type")
+        set(value) = writeField("service_type", value)
 
 
     val booking_times: JSONArray?
@@ -94,21 +111,28 @@
         }
 
 
-    val version: Int?
+    var version: Int?
         get() = data?.getInteger("version")
+        set(value) = writeField("version", value)
 
 
-    val bookingList: List<BookingTime>?
+    var bookingList: List<BookingTime>?
         get() = booking
+        set(value) {
+            // Stored as a JSONArray, so booking_times and packData see an array and not a string.
+            val json = value?.let { Gson().toJson(it, BookingTimesToken().getType()) }
+            writeField("booking_times", json?.let { JSON.parseArray(it) })
+        }
 
     /**
      * Stores the given object itself rather than a copy, so later setter writes change the same
-     * object that packData returns.
+     * object that packData returns. Fields written before this call are discarded.
      */
     override fun parseData(data: JSONObject) {
         this.data = data
     }
 
+    /** Returns the held object, or a new empty one if nothing has been parsed or written yet. */
     override fun packData(): JSONObject {
         return data ?: JSONObject()
     }
